Links that use the app's own scheme cannot reach messaging. With messaging as the authority, with or without a chat id, they land on MainActivity, though the same web paths work. Make app-scheme links open the same screens as web links. A tracking link that wraps an app-scheme link should also behave exactly as if that link had been opened directly, instead of having its path read as a web path. App-scheme links that match no screen, including those without an authority, which can crash today, should open MainActivity. Plain web links must keep their current behaviour.

The three link forms end in two separate decisions about which screen to open. handleParentsSchemeUrl switches on the authority and knows TIMELINE and MESSAGES. handleDeepLinkWebUrl switches on the first path segment and also knows MESSAGING, both alone and with an id. The list of reachable screens is therefore written twice, and the app-scheme copy lacks messaging.

The gap has two causes in handleParentsSchemeUrl. Its guard demands params.size() == 1, so a link with just an authority never reaches the switch. Its switch has no MESSAGING case, so a link with a chat id falls to default, which sets deepLinked back to false. Both cases finish in startMainActivity, and the user lands on the general screen with no sign that the link meant something more specific.

A third weakness sits in handleFatbirdUrl. Whatever comes out of getRedirectUrlFromFatbirdUrl goes to handleDeepLinkWebUrl, whatever its scheme. An app-scheme link keeps its screen in the authority, and the web handler never looks at the authority. A wrapped link to message 15 has one path segment, "15", so the web switch compares "15" with MESSAGING, misses, and starts MainActivity. The message is never requested, although the same link opened directly would fetch it.

The smallest repair would be to add a MESSAGING case to the app-scheme switch and loosen its size check. I don't want that, because the chat branch builds a task stack with MainActivity under ChatActivity, and a second copy of it could drift just as the screen lists already have. The two forms really differ in only two respects: where the screen and id are read from, and what happens when nothing matches. The mapping from screen and id to an activity belongs in one place.

So I introduce openScreen, which takes a screen and an id that may be null and returns whether it handled them. Each handler keeps its own parsing and its own fallback. The boolean matters because the fallbacks differ: an app-scheme link that matches nothing goes to MainActivity, a single unknown web segment also goes to MainActivity, and a longer unknown web path opens the browser. If openScreen chose the fallback itself, it would need to know which kind of link it was serving.

Another option is to translate an app-scheme link into an equivalent web Uri and pass it to handleDeepLinkWebUrl. That looks tidy, but the browser fallback gets in the way: an unknown app-scheme screen with an id would become a two-segment web path and be handed to launchInBrowser. Today it goes to MainActivity, and it should continue to. Passing plain strings to a shared method avoids inventing a Uri and keeps that fallback intact.

I write openScreen around the switch that the web handler already has for two segments. A null id leads to a small switch that knows only MESSAGING, and a non-null id leads to the existing one. That way messages or timeline without an id returns false instead of passing null to a fetch. I rely on the existing two-segment switch having a timeline case that makes the same fetchAndDisplayTimelineItem call as the one I take out of the app-scheme handler; it probably does, and I check that before relying on it.

Take an app-scheme link with authority "messaging" and the single segment "42". Under the present lines params.size() is 1, deepLinked becomes true, the switch finds neither TIMELINE nor MESSAGES, default resets the flag, and MainActivity starts. Under the new lines screen is "messaging" and id is "42", openScreen takes the branch with an id, and the task stack puts ChatActivity for 42 on top of MainActivity. With no segment at all, the id is null and MainActivity opens with the value 2, which is what the single web segment "messaging" already gives.

For the wrapped link to message 15, handleFatbirdUrl now checks the scheme of the unwrapped link. It equals SCHEME_PARENTS, so handleParentsSchemeUrl reads "messages" from the authority and "15" from the path, and fetchAndDisplayMessage is called with "15". The tracking request is still queued before any of this, and a missing redirect is still logged to Crashlytics before MainActivity opens. I check only for the app scheme there and do not send the result back through the whole dispatch, so a tracking link inside another tracking link is treated as a web link, as it is now.

Reading wrapped app-scheme links properly also changes some odd results. A wrapped app-scheme link with three path segments is handed to the browser today because the web handler sees more than two; now it opens MainActivity, exactly as it does when opened directly. Likewise, a stray "messaging" segment behind an unknown authority no longer counts as the messaging screen. I consider both corrections, since those matches come from treating the path of one form as if it belonged to the other.

The authority can be null, for example when the scheme is followed directly by a path. With one segment, the present code switches on a null string, which throws a NullPointerException. The risk would grow if I simply relaxed the size check, because links with neither authority nor path now get as far as the lookup, whereas today they safely reach MainActivity. I therefore require a non-null screen before calling openScreen, and every such link uses the ordinary fallback. The null check on params stays as it is.

Web routing has to come out unchanged. An empty path starts MainActivity. One segment opens messaging or, failing that, MainActivity. Two segments go to openScreen, and a false result opens the browser. More than two go straight to the browser, because the size test comes first in the condition and openScreen is never called. The early returns disappear because each branch now makes its own final decision, and the flag that the last block used to inspect becomes the return value of openScreen.

The literal 2 passed to MainActivity.createIntent appears both in the plain messaging route and in the stack under the chat. As both routes now serve both link forms, I give the value a single name, MAIN_PAGE_MESSAGING, in place of a comment explaining that the two numbers have to agree. The value itself does not change. The header comment also needs correcting, because it says that tracking links always unwrap into a web link.

Tests should set out links and expected destinations as pairs, so that an app-scheme link and its web counterpart are checked side by side for messages, timeline and messaging, the last both with and without an id. They should also cover the differing fallbacks: an unknown screen with an id opens MainActivity from the app scheme and the browser from the web. A tracking link wrapping the app-scheme message link should request the same message as the direct link. Finally, an app-scheme link with a path but no authority should start MainActivity without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming link URI to the matching screen and then finishes itself. Without a session
  * code it opens login. Otherwise it picks one of three forms: app-scheme links, tracking links on
- * FATBIRD_HOST, or plain web links. Tracking links are unwrapped into a web link and handled as
- * one. Message and timeline ids are fetched over the network before navigation, falling back to
+ * FATBIRD_HOST, or plain web links. Tracking links are unwrapped, and the link inside is handled
+ * as an app-scheme link or a web link. Those two forms reach the same screens; they differ in
+ * where the screen and id are read from and in the fallback for links that match no screen.
+ * Message and timeline ids are fetched over the network before navigation, falling back to
  * MainActivity with a toast when that fails. Web paths it does not recognise open in the browser.
  */
 package com.edmodo.parents;
@@ -36,6 +38,8 @@
     private static final String MESSAGES = "messages";
     private static final String TIMELINE = "timeline";
     private static final String MESSAGING = "messaging";
+    // The value MainActivity.createIntent is given for every messaging route.
+    private static final int MAIN_PAGE_MESSAGING = 2;
     private static final String FATBIRD_HOST = "links.example";
 
     /**
@@ -74,23 +78,14 @@
     private void handleParentsSchemeUrl(Uri url) {
         boolean deepLinked = false;
 
+        // The authority names the screen and the only path segment, if there is one, is the id.
+        String screen = url.getAuthority();
         List<String> params = url.getPathSegments();
-        // Exactly one path segment is needed. No segments, several segments or an unknown
-        // authority all fall back to MainActivity.
-        if (params != null && params.size() == 1) {
-            deepLinked = true;
-
-            String id = params.get(0);
-            switch (url.getAuthority()) {
-                case TIMELINE:
-                    BaseTimelineItemDetailActivity.fetchAndDisplayTimelineItem(id, this);
-                    break;
-                case MESSAGES:
-                    fetchAndDisplayMessage(id, this);
-                    break;
-                default:
-                    deepLinked = false;
-            }
+        // A missing authority, several segments or a screen that can't be opened all fall back to
+        // MainActivity.
+        if (screen != null && params != null && params.size() <= 1) {
+            String id = params.isEmpty() ? null : params.get(0);
+            deepLinked = openScreen(screen, id);
         }
 
         if (!deepLinked) {
@@ -103,7 +98,13 @@
         new GetFatbirdTrackingRequest(fatbirdUrl).addToQueue();
         Uri redirectUrl = getRedirectUrlFromFatbirdUrl(fatbirdUrl);
         if (redirectUrl != null) {
-            handleDeepLinkWebUrl(redirectUrl);
+            // The wrapped link may use the app scheme, which keeps its screen in the authority
+            // and so can't be read as a web path.
+            if (TextUtils.equals(redirectUrl.getScheme(), SCHEME_PARENTS)) {
+                handleParentsSchemeUrl(redirectUrl);
+            } else {
+                handleDeepLinkWebUrl(redirectUrl);
+            }
         } else {
             Crashlytics.logException(new IllegalArgumentException("Could not handle fatbirdUrl: " + fatbirdUrl));
             startMainActivity();
@@ -155,32 +156,39 @@
      * than two, or an unknown two-segment screen, open the browser.
      */
     private void handleDeepLinkWebUrl(Uri url) {
-        boolean deepLinked = false;
-
         List<String> params = url.getPathSegments();
         if (params == null || params.isEmpty()) {
             startMainActivity();
-            return;
         } else if (params.size() == 1) {
-            deepLinked = true;
-
-            String startScreen = params.get(0);
-            switch (startScreen) {
+            if (!openScreen(params.get(0), null)) {
+                startMainActivity();
+            }
+        } else if (params.size() > 2 || !openScreen(params.get(0), params.get(1))) {
+            ActivityUtil.launchInBrowser(this, url);
+        }
+    }
+
+    /**
+     * Opens the screen that an app-scheme link or a web link asks for. The id is null when the
+     * link names only a screen, which is enough for "messaging" but not for a message or a
+     * timeline item.
+     *
+     * @return false if nothing was opened, so that the caller can apply its own fallback
+     */
+    private boolean openScreen(String screen, String id) {
+        boolean deepLinked = true;
+
+        if (id == null) {
+            switch (screen) {
                 case MESSAGING:
-                    // Passes 2 to MainActivity.createIntent, the same value used by the
-                    // two-segment messaging route below.
                     ActivityUtil.startActivity(this, MainActivity.createIntent(
-                            this, 2));
+                            this, MAIN_PAGE_MESSAGING));
                     break;
                 default:
-                    startMainActivity();
-                    return;
-            }
-        } else if (params.size() == 2) {
-            deepLinked = true;
-
-            String screen = params.get(0);
-            String id = params.get(1);
+                    deepLinked = false;
+                    break;
+            }
+        } else {
             switch (screen) {
                 case MESSAGES:
                     fetchAndDisplayMessage(id, this);
@@ -195,7 +203,7 @@
                         TaskStackBuilder.create(this)
                                 .addNextIntentWithParentStack(
                                         MainActivity.createIntent(
-                                                this, 2))
+                                                this, MAIN_PAGE_MESSAGING))
                                 .addNextIntent(
                                         ChatActivity.createIntent(this, Long.valueOf(id)))
                                 .startActivities();
@@ -212,11 +220,7 @@
             }
         }
 
-        // Reached only for more than two segments, or for two segments with an unknown screen,
-        // because the other branches set the flag or return.
-        if (!deepLinked) {
-            ActivityUtil.launchInBrowser(this, url);
-        }
+        return deepLinked;
     }
 
     private void fetchAndDisplayMessage(String messageId, final BaseActivity activity) {
